Deleting a job-application photo gives no feedback at all. If the server refuses the delete, answers with something unreadable, or cannot be reached, the user is never told. Delete failures should reach the view the same way upload and apply failures already do.

Today deletePhoto posts the file id under fid and then drops whatever comes back. Both onSuccess and onFailed in its OnHttpListener are empty. A refusal from the server looks exactly like success, and so does a dropped connection. The activity probably removes the thumbnail locally when it calls deletePhoto, so the user may believe the photo is gone while the server still holds it. Every other request in this presenter reports problems through view.operateFailed, so delete is the one gap.

I want to follow the pattern the presenter already uses. The body is parsed as JSON and RBT_000000 counts as success. On any other code, the server's message goes to operateFailed. A JSONException produces a fixed text, and a transport failure produces the network hint.

There is no delete-success callback on the view, and the contract interface is defined elsewhere. Adding one would mean changing that interface and every implementer. So the success path stays silent, as it effectively is now. Only the failure paths become visible.

For the parse-failure text I use 求职照删除失败, which matches the wording of the upload path's 求职照上传失败. For onFailed I use 请检查网络连接, the same text the two apply methods use for transport failures. The javadoc currently describes only the post, so it needs a sentence saying that non-success outcomes now reach operateFailed.

Some example inputs:
- A body of {"code":"RBT_000000","message":"ok"} produces no view call, before and after.
- A body with any other code and a message "x" produces nothing today and operateFailed("x") afterwards.
- A non-JSON body, or one missing code, produces nothing today and operateFailed("求职照删除失败") afterwards.
- A transport failure with any erroCode produces nothing today and operateFailed("请检查网络连接") afterwards.

A test with a stubbed HttpUtil listener should pin down these four cases. It should especially check that the RBT_000000 case still makes no view call at all. The caller's signature and arguments are unchanged.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Posts the given file id under the key fid to the deleteFileInfo endpoint.
+     * Posts the given file id under the key fid to the deleteFileInfo endpoint. A success code is
+     * silent; a refused delete, an unreadable body or a transport failure reaches operateFailed.
      */
     public void deletePhoto(String fid) {
         HttpUtil httpUtil = new HttpUtil();
@@ -91,12 +92,20 @@
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.1:9090/personUser/deleteFileInfo", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String result) {
-
+                try {
+                    JSONObject respJson = new JSONObject(result);
+                    if (!"RBT_000000".equals(respJson.getString("code"))) {
+                        view.operateFailed(respJson.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.operateFailed("求职照删除失败");
+                }
             }
 
             @Override
             public void onFailed(int erroCode) {
-
+                view.operateFailed("请检查网络连接");
             }
         });
     }
